Bind and unbind requests that reach the message center service while there is no connection are passed to the bridge at once, and the service never sends them again when the connection comes up. An app that binds its user right after start-up can therefore end up unbound.

Such requests should wait and go out, in order, once the service is connected, with only the latest request per uid being sent. No result is reported for a request that was replaced. An explicit disconnect or the end of the service discards whatever is still waiting. Requests made while connected should go out immediately, as today.

The service stands between control broadcasts and the native bridge. At present onBind calls bind on RtmqJniBridge with the uid, pwd and auth it was given, and onUnbind does the same with the uid. Neither looks at whether the bridge is connected, and neither keeps anything afterwards. If the bridge cannot act on the call at that moment, the service has nothing left to try again with.

The other half of the gap is in onConnected. It syncs the stored state, records the connected id and tells listeners that the connection is up, but it does nothing about requests made earlier. So an app has to watch for the connection itself and repeat its bind. That is easy to miss, because asking the service to bind looks like a complete instruction.

The window is a real one. The service interface starts this service with the init-env extra set to true, while the host lookup starts it with a plain intent, so the service can probably be alive and receiving broadcasts well before a connection is even attempted. A slow network widens the window, and so does any later drop of the connection.

Whether the bridge queues such calls internally still has to be checked, since that depends on native code. If it does not, holding them here closes the gap. If it does, holding them here costs nothing, because the bridge then only sees calls made while it is connected. Either way the rule becomes explicit in the class that already knows about both the requests and the connection.

I route both handlers through one path. Each request becomes a small object that knows its arguments and how to hand itself to the bridge. It goes into pendingRequests, and then sendPendingRequests sends whatever it can. With a live connection the request goes in and straight out again within the same call, so the bridge gets the same bind or unbind with the same arguments as now. Without one, it simply stays in the map.

The map is keyed by uid because only the last wish for a uid matters. Take a bind for "u1" followed by an unbind for "u1", both while offline. Today the bridge receives bind("u1", ...) and then unbind("u1"), both without a connection. With the new code the bind is replaced, and once connected the bridge receives only unbind("u1"). I keep the unbind and do not cancel the pair out, because "u1" may still be bound from an earlier session and the app clearly wants it gone.

Order matters across different uids. Consider unbind "u1", bind "u2" and then bind "u1" again, all offline. A LinkedHashMap leaves a key in its old position when its value is overwritten, which would send the bind for "u1" ahead of the one for "u2". If the server lets the last bind win, that would be the wrong outcome. Removing the entry before putting it back moves "u1" to the end, so the bridge sees bind "u2" and then bind "u1", which matches the order in which the surviving requests arrived.

Threads need some care. onConnected is a bridge callback and probably arrives on a native thread, while broadcasts are delivered on the main thread by default, so the handlers most likely run there. I could guard the map with a lock, but to keep the order I would have to hold that lock while calling into the bridge, and if the bridge holds a lock of its own during callbacks the two could block each other. Posting the flush to the main looper avoids that: the map is only touched from one thread and no held request is sent to the bridge from inside its own callback. I should confirm that the receiver registers without a scheduler of its own.

There is no gap between checking and waiting. A request is stored first and the connection is checked second. If the connection comes up after that check, onConnected posts a flush that finds the request. If it came up just before, the request is sent immediately and the posted flush finds an empty map. The existing comment in onConnected says that a listener asking isConnected already sees true by then, so the flush can rely on the bridge's own answer.

The flush asks isConnected before every request, not just once at the start. If the connection drops between the post and the run, or halfway through several requests, the remaining ones stay in the map for the next onConnected. Each request is removed before it is sent, so none is handed over twice. A request that is sent just as the connection fails can still be lost, exactly as can happen now; retrying on a bind result would need knowledge of the result codes, which I do not want to guess at here.

An explicit disconnect has to clear the map. Someone who asks for the connection to end does not expect an older bind to surface when a later connection is made, so onDisconnect discards the waiting requests before it calls exit. A bind that arrives after the disconnect is a new wish and waits for the next connection. onDestroy clears the map as well, because the bridge probably still holds this object as its listener and could otherwise trigger a send from a service that has ended.

I considered storing the requests through AppDataStore so that they would survive a process restart. That would put the pwd and auth values into saved data and add to a stored format, which is a much bigger decision than this need calls for. Keeping them in memory means a killed process forgets them, and that is where an app starts over anyway. I also leave out any expiry: an auth value that has gone stale while waiting should simply be refused by the server, and the app would probably hear about it through the bind result.

Callers can notice a few things. A request made offline may get its result later than before, since nothing reaches the bridge until the connection is up, and any immediate failure the bridge might report today for such a call no longer appears. A replaced or discarded request gets no result at all. The flush is posted before notifyConnectionChanged(true), so a bind that an app sends in response to that notice is handled after the older ones, provided it arrives as a broadcast on the main thread.

A test should use a fake bridge whose connected state can be switched. It should pin down that a bind while connected reaches the bridge at once, that a bind while disconnected reaches it only after onConnected and exactly once, and that bind then unbind for one uid yields a single unbind. It should also cover the three-request ordering example, a drop in the middle of a flush that leaves the rest waiting, and a disconnect or destroy after which a new connection sends nothing old.

@@ -1,6 +1,7 @@
 /*
  * Runs the RtmqJniBridge connection. As the InboundHandler, it turns control broadcasts into
- * bridge calls. As the ConnectionListener, it turns bridge events into AppDataStore updates and
+ * bridge calls, holding bind and unbind requests until the bridge is connected. As the
+ * ConnectionListener, it turns bridge events into AppDataStore updates and
  * MCServiceInterface notifications. onCreate prepares the crash handler, stored state and
  * receiver. onStartCommand starts the connection only for an Intent without the init-env extra,
  * using the host, app id and tokens in AppDataStore.
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageCenterService extends Service implements
         InboundReceiver.InboundHandler,
@@ -27,6 +34,55 @@
     public static final String EXTRA_KEY_INIT_ENV = "extra_init_env";
 
     private InboundReceiver inboundReceiver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that wait for a connection, by uid. Only the latest request of a uid is kept. Used
+     * on the main thread only.
+     */
+    private final Map<String, PendingRequest> pendingRequests =
+            new LinkedHashMap<String, PendingRequest>();
+
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequests();
+        }
+    };
+
+    /**
+     * One bind or unbind request, kept with its arguments until the bridge can take it.
+     */
+    private static final class PendingRequest {
+        private final boolean isBind;
+        private final String uid;
+        private final String pwd;
+        private final String auth;
+
+        private PendingRequest(boolean isBind, String uid, String pwd, String auth) {
+            this.isBind = isBind;
+            this.uid = uid;
+            this.pwd = pwd;
+            this.auth = auth;
+        }
+
+        static PendingRequest forBind(String uid, String pwd, String auth) {
+            return new PendingRequest(true, uid, pwd, auth);
+        }
+
+        static PendingRequest forUnbind(String uid) {
+            return new PendingRequest(false, uid, null, null);
+        }
+
+        void send() {
+            if (isBind) {
+                RtmqJniBridge.getInstance().bind(uid, pwd, auth);
+            } else {
+                RtmqJniBridge.getInstance().unbind(uid);
+            }
+        }
+    }
 
     /**
      * Mirrors the bridge's connection state and heartbeat into AppDataStore, which isConnected and
@@ -43,6 +99,8 @@
         // true.
         syncStoredIds();
         AppDataStore.setDeviceInfo(connectedId);
+        // Posted before notifying, so held requests go out ahead of any that the notice prompts.
+        mainHandler.post(sendPendingTask);
         MCServiceInterface.notifyConnectionChanged(true);
     }
 
@@ -71,17 +129,44 @@
 
     @Override
     public void onDisconnect() {
+        // A deliberate disconnect also withdraws the requests that were still waiting.
+        pendingRequests.clear();
         RtmqJniBridge.getInstance().exit();
     }
 
     @Override
     public void onBind(String uid, String pwd, String auth) {
-        RtmqJniBridge.getInstance().bind(uid, pwd, auth);
+        submitRequest(PendingRequest.forBind(uid, pwd, auth));
     }
 
     @Override
     public void onUnbind(String uid) {
-        RtmqJniBridge.getInstance().unbind(uid);
+        submitRequest(PendingRequest.forUnbind(uid));
+    }
+
+    /**
+     * Replaces any waiting request of the same uid, then sends at once if the bridge is connected.
+     * Otherwise the request waits for onConnected.
+     */
+    private void submitRequest(PendingRequest request) {
+        // Putting over an existing key would keep its old position, so the entry is removed first
+        // to move the uid to the end.
+        pendingRequests.remove(request.uid);
+        pendingRequests.put(request.uid, request);
+        sendPendingRequests();
+    }
+
+    /**
+     * Hands the waiting requests to the bridge in order. If the connection drops on the way, the
+     * rest stay for the next onConnected.
+     */
+    private void sendPendingRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext() && RtmqJniBridge.getInstance().isConnected()) {
+            PendingRequest request = iterator.next();
+            iterator.remove();
+            request.send();
+        }
     }
 
     @Override
@@ -122,6 +207,9 @@
         super.onDestroy();
         // Relies on onCreate having created and registered the receiver.
         inboundReceiver.unregister(this);
+        // A late onConnected must not send requests on behalf of a destroyed service.
+        mainHandler.removeCallbacks(sendPendingTask);
+        pendingRequests.clear();
     }
 
     @Override
